The real-name verification screen always opens on the personal tab. A caller that already knows the user is verifying a company has no way to land them on the company tab, so the user must find and tap it every time. The screen should accept an optional choice of starting tab from whoever opens it. Without that choice, or with a value that names no tab, it should still open on the personal tab. Callers should also have one simple, documented way to open the screen on a given tab.

Today `initView` builds the fragment list in a fixed order, with `RealPersonalFragment` at index 0 and `RealCompanyFragment` at index 1. It hands that list to `RealNameActivityAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so the `ViewPager` stays on item 0 and the screen always opens on the personal tab. Nothing reads the intent that started the activity, so a caller cannot influence the first tab. Another screen that knows the user is dealing with a company account has no way to open the company form directly.

The fix I want is an optional intent extra that carries the tab index. The activity reads it once the pager and tabs are wired and moves the pager there. I will define the extra's key and the two tab indices as public constants on the activity. That way callers and the list-building code share one definition of "personal is 0, company is 1" instead of bare numbers. The existing comment about list order will refer to these constants. The header comment also needs a sentence saying a caller may ask for the company tab, because "personal first" now describes the default, not a rule.

I am adding a static `start(Context, int)` helper. Without it, every caller has to build the intent, spell the class and remember the extra key. The helper also handles one Android detail. When the context passed in is not an `Activity`, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

I considered a different approach: accept the choice in `initView` and reorder the fragment list so the requested tab sits at index 0. I rejected it. The list order decides the tab order, and the test code casts `page.fragments.get(0)` to `RealPersonalFragment`. Reordering would break that cast and would visibly swap the tabs. Moving the pager's current item keeps both fragments and both tabs where they are today. It only changes which tab is selected when the screen opens.

The read happens in a small private method, `readInitialTab`. It returns `TAB_PERSONAL` when `getIntent()` is null or when the extra is missing, because `getIntExtra` falls back to the default I pass. It also returns `TAB_PERSONAL` when the value is negative or not below `fragments.size()`. Checking against the list size rather than against `TAB_COMPANY` keeps the check right if a third tab is ever appended. It also makes sure `setCurrentItem` never receives an index the adapter cannot serve. The method runs inside `initView` after the list is built, so `fragments` is never null at that point.

I call `viewPager.setCurrentItem(tab, false)` after `tabLayout.setupWithViewPager(viewPager)`. Passing `false` avoids an animated slide across the first page as the screen appears. Calling it after setup matters. `setupWithViewPager` registers the tab layout as a page-change listener, so the selection change flows to the tab strip and the matching tab is highlighted. Before setup, the tabs would be built from a pager that had already moved. That probably still works, but after setup is the order the existing comment already leans on. For the default case, `setCurrentItem(0, false)` on a pager already at 0 does nothing, so today's behaviour is preserved exactly.

Configuration changes are an edge case. `initView` probably runs from the base class's `onCreate` every time the activity is recreated, so on rotation the extra would be read again. However, `ViewPager` saves its own current item in its view state, and view state is restored after `onCreate`. So the page the user has since swiped to should win over the extra. That depends on how `BaseActivity` drives `initView`, which is worth checking, but it needs no extra code here.

Here are two examples. With no extra, or with the extra set to 0, the pager ends on item 0 and the personal tab is selected, exactly as now. With the extra set to 1, the current code still shows the personal tab. The new code moves the pager to item 1 and the company tab is selected. With the extra set to 5 or -1, the range check yields 0, so the personal tab shows instead of the pager clamping or misbehaving.

Nothing else in the file changes. `createPresenter`, `createModel`, `initData` and the back-button handling in `onClick` are untouched. The public `fragments` and `viewPager` fields keep their names and order, so `fragments.get(0)` is still a `RealPersonalFragment`. The new constants and `start` are additions only.

A test should cover three cases. Launching with no extra leaves `viewPager.getCurrentItem()` at 0. Launching with `EXTRA_INITIAL_TAB` set to `TAB_COMPANY` gives 1, and `tabLayout.getSelectedTabPosition()` is also 1. Launching with an out-of-range value gives 0. In every case `fragments.get(0)` remains a `RealPersonalFragment` and `fragments.get(1)` a `RealCompanyFragment`.

@@ -1,10 +1,14 @@
 /*
  * Real-name verification screen with two tabs, personal first and company second, each a fragment
  * shown in a ViewPager. initView builds the fragment list and the adapter and links the TabLayout
- * to the pager. initData wires the back icon to close the screen.
+ * to the pager. The screen opens on the personal tab unless the starting Intent asks for another
+ * one through EXTRA_INITIAL_TAB. initData wires the back icon to close the screen.
  */
 package com.quabelia.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,27 @@
  * 实名认证
  * */
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the tab shown first, TAB_PERSONAL or TAB_COMPANY. Without it,
+     * or with a value that names no tab, the personal tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "real_name_initial_tab";
+
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMPANY = 1;
+
+    /**
+     * Opens the real-name screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RealNameActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     public ViewPager viewPager;
@@ -65,8 +90,8 @@
         viewPager = (ViewPager) this.findViewById(R.id.real_pager);
         backButton = (ImageView) this.findViewById(R.id.register_imageback);
         this.fixTitlePadding(this.findViewById(R.id.real_linearlayout1));
-        // The list order sets the tab order: index 0 is RealPersonalFragment and index 1 is
-        // RealCompanyFragment.
+        // The list order sets the tab order: index TAB_PERSONAL (0) is RealPersonalFragment and
+        // index TAB_COMPANY (1) is RealCompanyFragment.
         fragments = new ArrayList<>();
         fragments.add(new RealPersonalFragment());
         fragments.add(new RealCompanyFragment());
@@ -75,6 +100,24 @@
         // setupWithViewPager builds the tabs from the pager's adapter and takes their titles from
         // it, so it runs after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Moving the pager after setup lets the TabLayout follow the selection.
+        viewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_PERSONAL when the extra is
+     * missing or names no tab in fragments.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PERSONAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     @Override
